In the category bar, the selected category is only marked by the name layout's own selected state. A name layout that ignores that state shows no selection at all. Even when it does react, nothing marks the selected name in a way that scrolls with the row. The bar should be able to draw an underline along the bottom of the selected name, with a colour and thickness the screen chooses. The underline should follow every selection change and adapter reset. It should stay off unless a thickness is set, so existing screens keep their look.

Today the bar shows its selection in exactly one way. setSelectedIndex looks up the previous child through getSelectedLayout, calls setSelected(false) on it, and calls setSelected(true) on the new one. Whether anything changes on screen depends entirely on the inflated name layout having a state-list background or text colour. The bar adds nothing of its own. A screen that reuses the bar with a plain layout, which is plausible given that a trim commander listens to it as well, gets taps reported but sees no visible selection.

The wanted outcome is a selection underline owned by the bar. It is drawn along the bottom edge of the selected child, spans the child's full width, and moves with the row when the bar scrolls. Because the bar is a scroll view holding a single horizontal LinearLayout, the natural place to draw it is after the children, on top of them. That means overriding dispatchDraw, calling super first and then painting the rectangle.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup that never asked to draw itself skips onDraw, but the framework still calls dispatchDraw. Drawing after super.dispatchDraw also puts the underline above the name layout's background. A scroll view's content is drawn with the canvas already shifted by the scroll offset. Coordinates taken from the row's getLeft plus the child's getLeft therefore land on the child wherever the bar is scrolled, and the underline travels with getAnimatorScrollToCenter's animation without any extra work.

I considered adding the underline as an extra view inside each name layout. That would mean reaching into QuickCategoryNameLayout and into every layout resource that ref_resourceId can name. It would also change the children of the row, and a test finds the row as the bar's first child and taps its children by category index. A view placed next to the row would likewise shift that child index. Painting keeps the view tree exactly as it is.

Colour and thickness need to be settable from code. I only know two fields of refStyle, resource.id and paddingWidth. Inventing a styled attribute would mean touching the attribute definitions and the base class, which is out of scope. So I add public setters for the colour and the thickness, and a getter for the thickness. Both setters call invalidate so the change shows at once. A negative thickness is clamped to 0, and 0 means no underline. That default keeps every existing screen drawing exactly what it draws today.

Where the paint is initialised matters. The base class probably calls initStyle from its constructor, before this class's field initialisers run. Any paint colour set inside initStyle would be overwritten by a field initialiser that creates the Paint afterwards. So I set nothing in initStyle. The Paint, the reusable RectF and the thickness live in fields with initialisers, and the paint keeps Paint's default colour until a screen sets one. Reusing one RectF avoids allocating during every draw.

The shape is a rounded rectangle with a corner radius of half the thickness, so a thick underline gets pill-shaped ends instead of hard corners. drawRoundRect with a RectF and two radii is the long-standing overload, so no newer API level is needed.

Several edge cases need handling. When nothing is selected, getSelectedLayout returns null, and that includes mSelectedIndex of -1 and any index without a child. In that case dispatchDraw returns after drawing the children. When the thickness is larger than the child's height, the top is clamped to the child's top, so the underline never rises above the name it marks. Before the first layout, every child reports zero bounds and the rectangle is empty. The layout pass that follows redraws with the real bounds.

Selection changes need an explicit invalidate of the bar. The children's own setSelected calls invalidate only their own rectangles, and they only do so when the state actually flips. Calling setSelectedIndex with the index that is already selected changes nothing and needs no redraw. Moving from one index to another should clear the old underline and draw the new one reliably, even if a name layout ignores the selected state. So setSelectedIndex ends with invalidate.

setAdapter resets mSelectedIndex to -1 and removes all children. It should also invalidate right there, before the early return for a null adapter or a missing layout resource. An empty bar must drop any underline it drew before, and that redraw should not rely on removeAllViews alone.

Here is an example. Take a row at left 0, top 0, whose third child sits at left 100 with width 80 and height 48. The thickness is 4 and the colour is set. With setSelectedIndex(2), the current lines only flip the child's selected state, so nothing appears unless the layout reacts. With the new lines, the rectangle runs from 100,44 to 180,48 with corners of radius 2. If the bar is scrolled to scrollX 60, it shows between screen x 40 and 120, because the canvas already carries the scroll. With the thickness left at 0, the draw step returns early and the output matches today's pixel for pixel.

A second example is a thickness of 60 on that same 48-pixel child. The top works out as the larger of 0 and 48 minus 60, which is 0, so the underline spans the name's full height and nothing spills above it. Calling setAdapter(null) afterwards leaves no children and index -1, and the invalidate clears what was drawn.

No caller-visible behaviour changes beyond the new setters. The listener still receives onCategory with the captured index and category. The animator still runs for 300 ms or 0. The row is still the bar's first child with the same spacing, so QuickLayout and the existing tap test are unaffected. The header comment and the class comment both describe what the bar shows. Each gets a sentence about the optional underline so they stay accurate.

A test should pin down several things. With the default thickness, selecting an index draws no underline. After setting a thickness and colour, the selected child's bottom strip carries that colour while the other children's bottoms do not. Moving the selection moves the strip. Resetting the adapter removes it. A negative thickness reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the category bar as a horizontal LinearLayout of name views inside a scroll view.
  * setAdapter rebuilds every child from the adapter and resets the selection, and setSelectedIndex
- * moves the selected look from the previous child to the new one. getAnimatorScrollToCenter
+ * moves the selected look from the previous child to the new one and redraws the optional
+ * underline along the bottom of the selected name. getAnimatorScrollToCenter
  * returns an animator for the caller to start. Taps only notify the listener with the captured
  * index and category.
  */
@@ -10,6 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
  * from the layout that ref_resourceId names and spaced by ref_paddingWidth. A tap on a name is
  * reported as onCategory(index, category); the bar itself changes its selection only through
  * setSelectedIndex.
+ * <p>
+ * Given a positive indicator thickness, the bar draws an underline in the indicator color along
+ * the bottom of the selected name, and it scrolls with the row. The thickness is 0 by default, so
+ * no underline is drawn until a screen asks for one.
  */
 public class QuickCategoryScrollView extends RefHorizontalScrollView {
 
@@ -38,6 +46,14 @@
      * -1 means no selection, and any index without a child behaves the same.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Thickness in pixels of the underline under the selected name; 0 draws none. These fields
+     * are set by their initializers and the setters only, never in initStyle, which runs before
+     * the initializers.
+     */
+    private int mIndicatorHeight = 0;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
 
     public QuickCategoryScrollView(Context context) {
         super(context);
@@ -71,6 +87,8 @@
         mAdapter = adapter;
         mSelectedIndex = -1;
         mContentLayout.removeAllViews();
+        // Redrawn even when the bar stays empty, so an underline from the old categories goes away.
+        invalidate();
         // Without an adapter or a layout resource the bar stays empty.
         if (adapter == null || refStyle.resource.id == 0) {
             return;
@@ -113,6 +131,24 @@
         if (selected != null) {
             selected.setSelected(true);
         }
+        // The underline belongs to the bar, not to the children, so the bar redraws itself.
+        invalidate();
+    }
+
+    /** Sets the color of the underline drawn under the selected name. */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline's thickness in pixels; 0 or less draws no underline. */
+    public void setSelectedIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorHeight() {
+        return mIndicatorHeight;
     }
 
     /** The selected category's name layout, or null when none is selected. */
@@ -139,4 +175,23 @@
         animator.setDuration(animated ? SCROLL_DURATION_MILLIS : 0);
         return animator;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View selected = getSelectedLayout();
+        if (selected == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        // The canvas already follows scrollX, so the row's offset plus the child's place in the
+        // row puts the underline under the name wherever the bar is scrolled.
+        float left = mContentLayout.getLeft() + selected.getLeft();
+        float right = mContentLayout.getLeft() + selected.getRight();
+        float bottom = mContentLayout.getTop() + selected.getBottom();
+        // A thickness above the name's height stops at the name's top.
+        float top = Math.max(mContentLayout.getTop() + selected.getTop(), bottom - mIndicatorHeight);
+        mIndicatorRect.set(left, top, right, bottom);
+        float radius = mIndicatorHeight / 2f;
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
 }
